When an answer to a WeChat order request arrives without an order, or an answer to an order query arrives without a result, PayPresenter3 drops it silently. The page behind the StoryEditView is then told nothing: not that the order failed, and not that the query is over. It can go on waiting for an answer that never comes.

An answer without an order should reach the view as a failure with a readable message. An answer without a query result should end the same way as a failed query. Answers that do carry an order or a result must behave as they do today.

The PlayView registered here translates the inner presenter's callbacks into StoryEditView calls. Two of those callbacks take a nullable payload: onWeChatPayCreated receives a CreateReturn? and onQueryResult receives a QueryReturn?. Each one checks its argument and calls the view only when the argument is not null. There is no else branch, so a null payload ends in no view call at all. The file header even states this as a rule: null orders or query results are dropped.

That rule is the cause of the problem. A callback with a null payload is still the answer to a request, and probably the only one that request gets. SignActivity calls payWithWeChat and queryWeChatOrder on this presenter and hands it a StoryEditView to be told the outcome. If the outcome is swallowed here, the activity has no other sign through this class that the request is finished. Whether the inner presenter really delivers null in practice still has to be checked, but the parameter types allow it, and the present code already expects it.

For the order, the view already has a fitting call. A WeChat order error goes to onFailure with a code and a message, so a missing order belongs there too. Passing two empty strings would be possible, but a page that displays the message would probably show a blank one. I therefore want a short fixed text, in the same language as HUAWEI_UNPAID and kept beside it in the companion object. The code stays empty, because a null order carries no code and inventing one could mislead whoever compares codes.

For the query, the existing convention is different: onQueryFailed only calls hideLoading and gives no message. A missing result says no more than a failed query does, so it should end in the same way. I prefer calling onQueryFailed from onQueryResult over repeating hideLoading there, because the meaning of a failed query then stays in one place. Sending onFailure instead would be wrong, since the page could read it as a failed payment when only the status lookup came back empty.

Two examples show the difference. Today onWeChatPayCreated(null) makes no call on the view; afterwards it makes exactly one, onFailure("", "微信下单失败"). Today onQueryResult(null) also makes no call; afterwards it calls hideLoading once. With a non-null order the view still gets onCreateSuccess(order), and with a non-null result it still gets onQuerySuccess(result), with nothing added before or after.

I considered widening the view calls so that onCreateSuccess and onQuerySuccess accept null, which would leave the decision to the page. That changes an interface other code implements, and it would report success for something that did not succeed. Translating the answer is the job of this adapter, so the decision belongs here. Nothing in the signatures changes, and the lines in SignActivity compile as before. What that activity will notice is an onFailure or hideLoading call where there used to be silence.

One edge case stays as it is: if no view has been set, the safe calls on view still do nothing, so a null order or result reaches no one, just like any other answer. The header sentence about dropped orders and query results becomes false, so it has to describe the new rule, while its remark about answers that arrive before a view is set remains true. The comment above onQueryFailed should also mention that a query without a result ends there.

A test should use a recording StoryEditView and drive the registered PlayView directly, if the inner presenter can be substituted or its callback captured. It should pin down that a null order gives a single onFailure with an empty code and a non-empty message, and no onCreateSuccess. It should also pin down that a null result gives a single hideLoading, with neither onQuerySuccess nor onFailure. Two further cases with real payloads should confirm that only the success calls are made, with the same object passed through.

@@ -3,8 +3,9 @@
  * on the inner AlbumDetailPresenter. The quote, bean and WeChat methods only forward to that
  * presenter, whose answers come back through the registered PlayView and are translated into
  * StoryEditView calls. Album info and comment callbacks are ignored. Null codes and messages
- * become empty strings, and null orders or query results are dropped. Answers that arrive before a
- * view is set reach no one.
+ * become empty strings. A WeChat order answer without an order is passed on as a failure, and a
+ * query answer without a result ends like a failed query, so the view hears of both. Answers that
+ * arrive before a view is set reach no one.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -60,19 +61,31 @@
                 view?.onFailure(code ?: "", msg ?: "")
             }
 
+            // Without an order there is nothing to pay, so the view is told that ordering failed
+            // instead of being left to wait.
             override fun onWeChatPayCreated(order: CreateReturn?) {
-                if (order != null) view?.onCreateSuccess(order)
+                if (order == null) {
+                    view?.onFailure("", WECHAT_NO_ORDER)
+                    return
+                }
+                view?.onCreateSuccess(order)
             }
 
             override fun onWeChatPayError(code: String?, msg: String?) {
                 view?.onFailure(code ?: "", msg ?: "")
             }
 
+            // An answer without a result says no more than a failed query, so it ends like one.
             override fun onQueryResult(result: QueryReturn?) {
-                if (result != null) view?.onQuerySuccess(result)
+                if (result == null) {
+                    onQueryFailed()
+                    return
+                }
+                view?.onQuerySuccess(result)
             }
 
-            // A failed query only hides the loading state; no message reaches the view.
+            // A failed query, or one without a result, only hides the loading state; no message
+            // reaches the view.
             override fun onQueryFailed() {
                 view?.hideLoading()
             }
@@ -116,5 +129,9 @@
      */
     companion object {
         private const val HUAWEI_UNPAID = "华为支付不可用"
+
+        // Given when a WeChat order answer arrives without an order; such an answer has no message
+        // of its own.
+        private const val WECHAT_NO_ORDER = "微信下单失败"
     }
 }
